The stand-in download site in the model download tests is harder to read than it needs to be. The tree listing is built as JSON by hand, with a comma check on the buffer length. File paths are split with a bare substring on the repo prefix. The same "send headers, then write the body" sequence is written out twice. A request outside the two expected shapes also makes the handler throw instead of answering. The site should read as plainly as the rule it serves: the listing for the tree path, files under the resolve prefix, and a clean 404 for everything else.

The first download test builds a local site that answers two kinds of request. A request for the tree path gets a JSON array of file entries. Any other path is treated as a file request: the handler cuts off the length of "/" + spec.huggingFaceRepo + "/resolve/main/" and looks the remainder up in the files map. The listing is built in a StringBuilder that starts with "[". A comma goes in before each entry whenever json.length() > 1, and "]" is appended at the end. That is the old way to join with separators, and the reader has to reason about the buffer's length to see why the first entry gets no comma.

The file branch has a quieter weakness. The substring is taken without checking that the path actually starts with the resolve prefix. For a path like "/x", shorter than the prefix, substring throws a StringIndexOutOfBoundsException inside the handler. The exchange then probably ends without any status line, and the client sees a broken connection rather than a 404. For a longer path that does not start with the prefix, the cut lands on arbitrary characters, and the map lookup only happens to miss. The comment claims that "a name that is not in the map gives null", but that holds only for paths that really sit under the prefix.

The second test writes the same response sequence again, with sendResponseHeaders, then getResponseBody in a try-with-resources block, then write. The first test already has a version of it that handles a null body as a 404 with length -1. Two copies of the HTTP plumbing hide what each handler actually decides, which is only the body to send.

I want one small static helper that takes the exchange and a body. A null body becomes status 404 with length -1, meaning no body, exactly as the first handler does today. Any other body becomes 200 with its length, written and closed. Both handlers then reduce to choosing a body. The helper goes right after serve(), because it belongs to the same job of playing the download site. It needs HttpExchange imported next to HttpHandler.

For the listing I use a stream over files.entrySet(), mapping each entry to its {type, path, size} object and collecting with Collectors.joining(",", "[", "]"). The joiner states the separator and the brackets directly, so the length check disappears. The entries come out in the same order entrySet iterates, as the loop produced them. Map.of leaves that order unspecified, but nothing in the test depends on it. The string concatenation ends in '}', and since the left side is already a String this appends the character, as the old append('}') did.

The tree path and the resolve prefix become two local strings computed once before serve(). The handler then compares against them by name. The file branch checks path.startsWith(filePrefix) before cutting, and gives null otherwise, so every unexpected path gets the 404 the comment promises. I considered parsing the path into segments instead, but the site only ever needs "is this the tree" and "is this under resolve", and a prefix test says exactly that.

Take two example requests under the present lines. The request "/" + repo + "/resolve/main/README.md" cuts to "README.md" and returns the four bytes of "docs" with 200. A stray "/x" throws out of the handler. Under the new lines the first still returns "docs" with 200, since the prefix matches and the lookup is the same. The second now gets a 404 with no body. The tree request still returns the same array, for example [{"type":"file","path":"config.json","size":23},…] with the sizes taken from the byte arrays.

The second test keeps its distinctive behaviour. A file request sets fileRequested and returns without sending headers, so the download stays waiting on the site. That early return stays outside the helper, and only the listing branch calls it with the listing bytes. The helper writes a non-null body exactly as the old code did, with 200 and listing.length.

No assertion changes. The first test still checks that the model installs, that README.md is absent from the model folder, and that the completion toast starts with the display name. The pause test still expects PAUSED. The only behavioural difference is on the site side. Malformed requests now get a definite 404 instead of an exception or a lucky miss, which makes any future failure easier to read.

I update the comments that describe the handler so they stay true. The listing comment now mentions the joined array. The file comment says that a path outside the resolve prefix, or a name that is not in the map, gets the 404 with no body. The serve() and tearDown behaviour, and the network and storage shadows, stay as they are.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +115,14 @@
         ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
     }
 
+    /** Answers one request of the download site; a null body is a 404 with length -1 (no body). */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body != null) out.write(body);
+        }
+    }
+
     @Test
     public void downloadFromTheSiteInstallsTheModel() throws Exception {
         ModelCatalog.ModelSpec spec = ModelCatalog.RECOMMENDED;
@@ -122,27 +132,23 @@
                 "config.json", "{\"llm_model\":\"llm.mnn\"}".getBytes(StandardCharsets.UTF_8),
                 "llm.mnn", new byte[4096],
                 "README.md", "docs".getBytes(StandardCharsets.UTF_8));
+        String treePath = "/api/models/" + spec.huggingFaceRepo + "/tree/main";
+        String filePrefix = "/" + spec.huggingFaceRepo + "/resolve/main/";
         serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body;
-            // The tree listing request gets a JSON array of {type, path, size} entries built from
-            // the map; every other path is read as a file request under /<repo>/resolve/main/.
-            if (path.equals("/api/models/" + spec.huggingFaceRepo + "/tree/main")) {
-                StringBuilder json = new StringBuilder("[");
-                for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                    if (json.length() > 1) json.append(',');
-                    json.append("{\"type\":\"file\",\"path\":\"").append(file.getKey())
-                            .append("\",\"size\":").append(file.getValue().length).append('}');
-                }
-                body = json.append(']').toString().getBytes(StandardCharsets.UTF_8);
+            // The tree listing request gets a JSON array of {type, path, size} entries joined from
+            // the map; a path under /<repo>/resolve/main/ is read as a file request.
+            if (path.equals(treePath)) {
+                String listing = files.entrySet().stream()
+                        .map(file -> "{\"type\":\"file\",\"path\":\"" + file.getKey()
+                                + "\",\"size\":" + file.getValue().length + '}')
+                        .collect(Collectors.joining(",", "[", "]"));
+                respond(exchange, listing.getBytes(StandardCharsets.UTF_8));
             } else {
-                // A name that is not in the map gives null, so the handler answers 404 with length
-                // -1, meaning no body.
-                body = files.get(path.substring(("/" + spec.huggingFaceRepo + "/resolve/main/").length()));
-            }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
+                // A path outside the resolve prefix, or a name that is not in the map, gives null,
+                // so the site answers 404 with no body.
+                respond(exchange, path.startsWith(filePrefix)
+                        ? files.get(path.substring(filePrefix.length())) : null);
             }
         });
         Activity page = openModelPage();
@@ -187,10 +193,7 @@
                 fileRequested.set(true);
                 return;
             }
-            exchange.sendResponseHeaders(200, listing.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(listing);
-            }
+            respond(exchange, listing);
         });
         // Once a file request has arrived, the download is waiting on the site. A pause at that
         // point must end in PAUSED, not in a failure state.
